The short numeric display id built from a user's id breaks on ids that do not end in eight plain hex characters. An id shorter than eight characters makes the lookup throw. A suffix with a leading sign, such as "-1234567", also throws, because the sign gives a negative value and a negative array index. Any other non-hex suffix gives every such user the same id, 88818880.

Every non-empty user id should produce a stable eight-digit display id without throwing. Different ids should not collapse onto one value. Ids that already work should keep their current display id.

The display id comes from generateSubUserId. It takes `userId.substring(userId.length() - 8)`, parses those eight characters with `Long.parseLong(subString, 16)` and keeps 0 if the parse throws. It then turns the decimal form into seven digits, padding with leading 8s or keeping the last seven. Finally it inserts one of five key digits, chosen by `longValue % 5`, after the third digit. The result is cached in userDigitalId. getSubUserId returns it, and toString prints it.

This works when the last eight characters are all hex digits. Three other kinds of input go wrong.

The first is a short id. If userId has fewer than eight characters, `userId.length() - 8` is negative and substring throws StringIndexOutOfBoundsException. The only guard before it is the TextUtils.isEmpty check, so an id like "u123" gets past it and crashes. toString calls getSubUserId, so even printing the object for diagnostics fails. When no WeChat info is present the id comes from ServerApi.getAppUserId, and I can't assume its length, so this case is realistic.

The second is a sign. Long.parseLong accepts a leading '+' or '-' even with radix 16. Take the suffix "-1234567". It parses to -19088743, and `String.valueOf` gives "-19088743", which is nine characters. Cutting to the last seven gives "9088743". The index is `(int) (-19088743 % 5)`. Java's remainder keeps the sign of the dividend, so that is -3, and `keys[-3]` throws ArrayIndexOutOfBoundsException. A shorter negative value such as "-1" would also come out padded with a minus sign inside the digits, if it got that far.

The third is any other non-hex character in the suffix, such as a hyphen in the middle, an underscore or a letter past 'f'. The NumberFormatException is caught and longValue stays 0. Every such user then gets "0", padded to "8888880", with keys[0] = "1" inserted after the third digit: 88818880. The id is meant to tell users apart on screen, and here all these users share one value. Nothing crashes, but it is still wrong.

The constraint on the fix is that users whose suffix already parses must keep their current display id. They may have seen it or written it down, so changing it silently would be a regression. The old rule therefore has to stay exactly as it is for ids of at least eight characters whose last eight characters are all hex digits. Only the inputs that throw or collapse today need a new rule.

I considered a few approaches. Clamping the substring start to zero would stop the short-id crash. But "u123" would then fail to parse and land on 88818880 like the rest. Taking the absolute value of longValue would stop the negative index, but "-1234567" and "+1234567" would then collide, and the sign-parsing quirk would still be there. Scanning backwards and collecting only hex characters would change the result for ids whose suffix currently fails, and that is fine. But it still leaves ids with no hex characters at all on one shared value, and it is harder to explain.

What I'll do instead is check up front whether the eight-character suffix is made only of hex digits. Only in that case do I parse it as before. Every other id falls back to the whole userId's String.hashCode masked with 0xFFFFFFFFL, which is an unsigned 32-bit value. That fallback is deterministic, because String.hashCode is specified by the language. It is never negative, and it depends on every character of the id, so different ids almost always get different values.

The range of both branches is the same. A valid suffix gives at most 0xFFFFFFFF, and the mask gives at most the same. So the later steps never see anything they don't already handle. The largest value, 4294967295, has ten decimal digits and is cut to its last seven, just as today.

The hex check has to agree exactly with what parseLong accepts. Otherwise the check could pass and the parse still throw, or a suffix that works today could be rejected. Long.parseLong reads each digit with Character.digit(c, radix) and treats only a leading '+' or '-' specially. So I use `Character.digit(c, 16) < 0` for every character. That rejects both signs and anything non-hex. It still accepts whatever parseLong accepts as a digit, so every suffix that parses today passes unchanged. Eight hex digits always fit in a long, so once the check passes the parse cannot throw, and the try/catch around it can go.

The padding and key-insertion logic stays the same. I'll move the seven-digit padding into a small static helper so that generateSubUserId reads as three steps: resolve the value, shape it to seven digits, insert the key digit. I'll give the suffix length a named constant, because both the length comparison and the substring use it. The "tutu" debug log still records the eight-character suffix whenever one exists. Ids shorter than eight characters have no suffix, so that log does not fire for them.

Some comments become false and need updating. These are the class header's description of getSubUserId, the in-method note that a parse failure leaves longValue at 0, and the worked example claiming a failed parse gives 88818880. The example for suffix 0000abcd stays true and remains useful: 43981 is padded to 8843981, and 43981 % 5 = 1 picks "3", giving 88433981 under both the old and new lines.

Here is an example of the new behaviour. For "u123" the present code throws StringIndexOutOfBoundsException. Under the new lines the hash is 117, then 117·31+49 = 3676, then 3676·31+50 = 114006, then 114006·31+51 = 3534237. That is positive and already seven digits. 3534237 % 5 = 2 picks "4", so the display id is "35344237". A suffix like "-1234567" now goes to the hash branch as well, with no negative index. The empty-id path is unchanged: it still returns early and leaves the cache null, so callers of getSubUserId still get null there.

Tests should cover the following. A suffix of exactly eight hex digits keeps its old value, for example 0000abcd giving 88433981. An upper-case suffix gives the same result as its lower-case form. An id exactly eight characters long parses in full. Ids of one to seven characters no longer throw and give eight digits. A suffix with a leading '-' or '+' does not throw and always gives a result of eight digits. Two different non-hex ids, which today both give 88818880, now give different values. The same userId always yields the same display id across instances. The UserInfoCallback and WithdrawManager paths only receive a UserInfo and read its getters, so their signatures are unaffected.

@@ -2,8 +2,10 @@
  * Builds a snapshot of the user's account and check-in state from an optional WechatUserInfo, and
  * derives a short numeric display id. The constructor copies the id, name and avatar and, when
  * present, the red-packet counters. With no WeChat info it falls back to ServerApi's app user id.
- * getSubUserId computes the numeric id from the last eight hex characters of userId on first use
- * and caches it. Two flags are not stored: isNewRedPacketReceived asks UserInfoManager, and
+ * getSubUserId computes the numeric id on first use and caches it. When userId ends in eight hex
+ * digits they decide the id; shorter ids, or ids whose suffix contains anything else, use a stable
+ * hash of the whole userId instead, so no non-empty id throws or collapses onto a shared value.
+ * Two flags are not stored: isNewRedPacketReceived asks UserInfoManager, and
  * isNewUser reports HttpPostClient.debugMode on each call.
  */
 package app.withdraw.data;
@@ -60,6 +62,11 @@
     private String userDigitalId;
 
     /**
+     * Number of trailing userId characters read as hexadecimal when they are all hex digits.
+     */
+    private static final int HEX_SUFFIX_LENGTH = 8;
+
+    /**
      * 根据userId生成用户数字的id
      */
     private void generateSubUserId() {
@@ -69,22 +76,64 @@
             return;
         }
 
-        // The last eight characters are parsed as hexadecimal; a parse failure leaves longValue at
-        // 0.
-        String subString = userId.substring(userId.length() - 8);
-        Logger.debug("tutu", "subUserId", subString);
-        long longValue = 0;
-        try {
-            longValue = Long.parseLong(subString, 16);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        String digital7 = String.valueOf(longValue);
+        // Always a value between 0 and 0xFFFFFFFF, so the steps below never see a sign.
+        long longValue = resolveIdValue(userId);
+
+        // For example, suffix 0000abcd parses to 43981 and is padded to 8843981.
+        String digital7 = toSevenDigits(longValue);
+
+        // longValue % 5 picks one of five digits, which is inserted after the third digit to give
+        // eight digits. For example, 43981 % 5 = 1 picks 3, so 8843981 becomes 88433981.
+        String[] keys = new String[]{"1", "3", "4", "7", "8"};
+        int index = (int) (longValue % 5);
+
+        StringBuilder stringBuilder = new StringBuilder(digital7);
+        stringBuilder.insert(3, keys[index]);
+
+        userDigitalId = stringBuilder.toString();
+    }
+
+    /**
+     * 把userId换算成一个非负数，用于生成数字id
+     */
+    private static long resolveIdValue(String id) {
+        // Ids whose last eight characters are all hex digits keep the original rule, so their
+        // display id does not change.
+        if (id.length() >= HEX_SUFFIX_LENGTH) {
+            String subString = id.substring(id.length() - HEX_SUFFIX_LENGTH);
+            Logger.debug("tutu", "subUserId", subString);
+            if (isHexDigits(subString)) {
+                // Eight hex digits always fit in a long, so this cannot throw.
+                return Long.parseLong(subString, 16);
+            }
+        }
+        // Shorter ids, and suffixes holding anything else (including a leading sign that
+        // Long.parseLong would accept), use the unsigned 32-bit hash of the whole id. This stays
+        // stable for the same id, is never negative and keeps different ids apart.
+        return id.hashCode() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 判断字符串是否全部由16进制数字组成（不允许正负号）
+     */
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            // Same digit rule as Long.parseLong, so whatever passes here also parses.
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把非负数转换成7位数字的字符串
+     */
+    private static String toSevenDigits(long value) {
+        String digital7 = String.valueOf(value);
         int remainLength = digital7.length();
         // The decimal form is forced to seven digits by padding it with leading 8s or cutting it
-        // to its last seven. For example, suffix 0000abcd parses to 43981 and is padded to
-        // 8843981.
+        // to its last seven.
         if (remainLength < 7) {
             // 不够7位，在最前面补8
             for (int i = 0; i < 7 - remainLength; i++) {
@@ -94,17 +143,7 @@
             // 取数字的后7位
             digital7 = digital7.substring(remainLength - 7);
         }
-
-        // longValue % 5 picks one of five digits, which is inserted after the third digit to give
-        // eight digits. For example, 43981 % 5 = 1 picks 3, so 8843981 becomes 88433981; a failed
-        // parse gives 88818880.
-        String[] keys = new String[]{"1", "3", "4", "7", "8"};
-        int index = (int) (longValue % 5);
-
-        StringBuilder stringBuilder = new StringBuilder(digital7);
-        stringBuilder.insert(3, keys[index]);
-
-        userDigitalId = stringBuilder.toString();
+        return digital7;
     }
 
     private void setUserId(String userId) {
